When a page after the first fails to load on the prizes screen, or the network is gone when it is due, scrolling never asks for it again, so the rest of the list stays out of reach until the screen is resumed. A page request still running when the screen is resumed can also land in the freshly reset list as if it were the first page, giving wrong order and duplicates. A missed page should be requested again on later scrolling, without hammering the server or repeating the offline notice on every scroll event, and results from before a resume should be ignored.

The root of the first problem is that hasMore carries two meanings. Its comment says a scroll that starts a load clears it and a successful response sets it again, so it answers both whether the server has more rows and whether a request is already running. As long as every request succeeds the two never conflict. As soon as one fails, nothing sets the flag back, and the scroll callback stays shut.

Take a total of 45 with page 1 loaded, so prizes.size is 20 and totalCount is 45. A scroll sets hasMore to false, moves currentPage to 2 and calls loadPage. If the response has a status other than success, onPrizesLoaded goes to its else branch, which does nothing for a later page. hasMore is still false, so every later scroll stops at the first check and the remaining 25 prizes can't be reached.

The offline path is worse, because no request is even sent. The callback has cleared hasMore and raised currentPage before loadPage finds out that the network is unavailable, and loadPage only calls presenter.showOffline(). Regaining the connection a moment later doesn't help. The same goes for the case where MainActivity reports that it is not connected, where loadPage returns without doing anything at all.

Setting hasMore back to true on failure isn't enough by itself. currentPage has already been raised, so the next scroll would raise it to 3 and skip page 2 entirely, leaving a hole of 20 rows that nobody notices. I could decrement it on each failure path, but hideLoading and showLoading read currentPage to choose between the full panels and the bottom bar. A decrement that runs before hideLoading would pick the wrong branch, and I'd rather not depend on the order in which the handler makes its calls.

So I record what has arrived instead of undoing what was attempted. loadedPages holds the number of the last page that came back successfully, and the next page is always loadedPages + 1. A failed attempt leaves it alone, so asking again naturally yields the same number. currentPage keeps its role as the page being requested, which means the panel logic needs no change. hasMore then says only whether pages remain, and it no longer goes false while a load is running.

Something must still prevent two requests at once, since scroll events come in bursts. I keep the running request in pageRequest and let loadNextPage return while it is set. It is assigned in doOnSubscribe and cleared in doFinally, both from the Rx library the chain already uses. doFinally suits this because it fires on success, on error and on disposal alike, so a transport error that never reaches onPrizesLoaded still releases the guard. Hooking into showError would be more fragile, because that callback is only about a message and may not run for every failure.

The position of these two operators matters. They sit after observeOn, so on normal completion they run on the main thread, where the paging fields are used, and doFinally runs only after the handler has processed the terminal event. By then a good page has already moved loadedPages up to currentPage. That makes the failure test in onRequestEnded simple: if loadedPages is below currentPage, the page did not arrive. Putting doOnSubscribe below doFinally means that disposing the stored reference also triggers the cleanup, once and immediately.

Opening the gate after failures creates a new risk. If the user keeps dragging near the end of the list while offline, the paging listener probably fires many times, and each call would go to presenter.showOffline(). A server that rejects quickly would get a similar stream of requests. I therefore hold further attempts back for 3 seconds after a failure or an offline check, measured with SystemClock.elapsedRealtime() so that a change to the wall clock has no effect. The not-connected case reports nothing and costs almost nothing, so it needs no pause.

An automatic retry on a timer is the obvious alternative, and I decide against it. It would keep sending requests for a user who has stopped reading, and it would need its own cancellation. Tying the retry to scrolling matches how this screen already asks for pages. The price is that a user resting at the very bottom has to move the list a little before the page is requested again, which I find acceptable.

The second problem sits in onResume, which resets currentPage and clears prizes but leaves a running request alone. The comment at handler.addTo says an in-flight request is disposed with the fragment, so one probably outlives a plain pause. Suppose page 2 is running when the screen is resumed. Its response arrives while currentPage is 1 and prizes is empty, so its 20 rows are taken as the first page, and the real page 1 is appended behind them.

The damage continues from there. With 40 rows held and a total of 45, the next scroll requests page 2 a second time, the size reaches 60, and hasMore goes false without page 3 ever being requested. Under the new lines, onResume disposes pageRequest before it resets anything. Disposing below observeOn also discards a result that is already queued for the main thread, so only the fresh page 1 can fill the list.

Dropping a request has one visible consequence. If it was a later page, the bottom progress bar is showing, and the handler won't be called to hide it. Even today a late result would not hide it, because hideLoading would see currentPage as 1 and take the first-page branch. onResume therefore hides progressDataLoad itself. The order inside onResume also counts: disposal runs onRequestEnded, which may start the retry pause, so retryAllowedAt has to be set to zero after the disposal.

First-page behaviour stays as it is. When page 1 fails, totalCount is still 0, so the size check in loadNextPage refuses any scroll just as the current comparison does, and the empty panel appears as before. loadPage keeps its name and signature. MainActivity creates the fragment with no arguments, and the drawer click listener only checks its type, so neither depends on the paging fields. I still have to check that nothing else reads hasMore as a sign that a load is running.

Tests should pin down the sequence of requested page numbers. With a total of 45, a failed page 2 followed by a scroll inside 3 seconds should send nothing, and a scroll after that should send 2 and, once it succeeds, 3. At 45 rows no further request goes out. An offline scroll should report once within the pause and request page 2 once the network is back. A resume during page 2 should leave exactly the rows of the new page 1, with the bottom bar hidden.

@@ -9,6 +9,7 @@
  */
 package app.prizes
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -70,10 +71,30 @@
      */
     val presenter = PrizesPresenter(this)
     /**
-     * Gates the scroll callback. A scroll that starts a load clears it, each successful response
-     * sets it again, and it ends false once prizes.size reaches meta.total.
+     * Says whether pages remain after the loaded ones. Only a reset or a successful response
+     * changes it, and it ends false once prizes.size reaches meta.total. A load in progress is
+     * tracked by pageRequest instead.
      */
     var hasMore = true
+    /**
+     * Number of the last page that arrived successfully, 0 until page 1 has. The next page to
+     * request is always the one after it, so a failed page is never skipped.
+     */
+    private var loadedPages = 0
+    /**
+     * The request in progress, or null when none is running. Disposing it also discards a result
+     * that is already queued for the main thread.
+     */
+    private var pageRequest: io.reactivex.rxjava3.disposables.Disposable? = null
+    /**
+     * How long scrolling waits after a failed or offline attempt before it asks again.
+     */
+    private val retryPauseMs = 3_000L
+    /**
+     * Earliest moment for the next attempt, on the SystemClock.elapsedRealtime clock. It is 0 when
+     * there is nothing to wait for.
+     */
+    private var retryAllowedAt = 0L
     /**
      * The same list instance is handed to the adapter, so every change here must be followed by a
      * notify call.
@@ -160,19 +181,11 @@
 
     override fun bindViews(view: View) {
         imageViewGoBack.setOnClickListener(DashboardClickListener.PRIZES_TOGGLE_DRAWER)
-        // Fresh IntRef counters are created on each bind. In the callback, for example, with 20
-        // loaded and totalCount 45 it requests page 2. hasMore is cleared first so repeated scroll
-        // events do not start a second request before onPrizesLoaded runs. When everything is
-        // loaded, hasMore simply stays false.
+        // Fresh IntRef counters are created on each bind. The callback may run for many scroll
+        // events in a row, and loadNextPage decides whether a page is due.
         nestedScroll.setOnScrollChangeListener(
             NestedPagingListener(kotlin.jvm.internal.Ref.IntRef(), layoutManager, kotlin.jvm.internal.Ref.IntRef(), kotlin.jvm.internal.Ref.IntRef()) {
-                if (hasMore) {
-                    hasMore = false
-                    if (prizes.size < totalCount) {
-                        currentPage++
-                        loadPage()
-                    }
-                }
+                loadNextPage()
             }
         )
         // Set here because prizesAdapter is created in initRootView, which must run before
@@ -201,14 +214,52 @@
                     .getUserPrizes(20.toString(), currentPage.toString())
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally { onRequestEnded() }
+                    // Placed below doFinally, so disposing pageRequest runs onRequestEnded too.
+                    .doOnSubscribe { pageRequest = it }
                     .subscribe(handler)
                 // Adding the handler ties it to the lifecycle-bound disposable, so a request still
                 // in flight is disposed with the fragment.
                 handler.addTo(autoDisposable)
             } else {
+                holdRetry()
                 presenter.showOffline()
             }
         }
+    }
+
+    /**
+     * Requests the page after the last loaded one. For example, with 20 loaded and totalCount 45
+     * it requests page 2, and requests page 2 again if the first attempt failed. Nothing happens
+     * while a request is running, during the pause after a failure, or when all is loaded.
+     */
+    private fun loadNextPage() {
+        if (!hasMore || prizes.size >= totalCount) {
+            return
+        }
+        if (pageRequest != null || SystemClock.elapsedRealtime() < retryAllowedAt) {
+            return
+        }
+        currentPage = loadedPages + 1
+        loadPage()
+    }
+
+    /**
+     * Runs after the handler has dealt with the result, and also when the request is disposed. If
+     * the requested page was not recorded in loadedPages by then, the attempt has failed.
+     */
+    private fun onRequestEnded() {
+        pageRequest = null
+        if (loadedPages < currentPage) {
+            holdRetry()
+        }
+    }
+
+    /**
+     * Keeps a burst of scroll events from repeating a failed attempt or the offline state.
+     */
+    private fun holdRetry() {
+        retryAllowedAt = SystemClock.elapsedRealtime() + retryPauseMs
     }
 
     override fun hideLoading() {
@@ -226,9 +277,16 @@
 
     /**
      * Every resume reloads from page 1. The list is cleared and the adapter notified before the
-     * request so that it never shows stale items.
+     * request so that it never shows stale items. A request still running from before is dropped
+     * first, because its rows would otherwise be taken for the new page 1.
      */
     override fun onResume() {
+        // Disposing may start the retry pause, so this comes before the reset below.
+        pageRequest?.dispose()
+        // A dropped later page can no longer hide its own progress bar.
+        progressDataLoad.visibility = View.GONE
+        loadedPages = 0
+        retryAllowedAt = 0L
         currentPage = 1
         totalCount = 0
         hasMore = true
@@ -242,6 +300,7 @@
     override fun onPrizesLoaded(response: MyPrizesResponse) {
         // The status is compared after lowercasing, so "SUCCESS" and "Success" are both accepted.
         if (response.status.lowercase(Locale.getDefault()) == "success") {
+            loadedPages = currentPage
             totalCount = response.meta.total
             hasMore = true
 
@@ -273,7 +332,8 @@
             }
         } else {
             // A failed later page leaves the rows already shown in place, and only a failed first
-            // page switches to the empty panel.
+            // page switches to the empty panel. loadedPages is not moved, so a later scroll asks
+            // for the same page again.
             if (currentPage == 1) {
                 linearLayoutDataLoaded.visibility = View.GONE
                 linearLayoutDataNotFound.visibility = View.VISIBLE
